The app market engine class keeps its seven service implementations in static fields that start out null, and it offers no way to ask whether the wiring is complete. A forgotten service shows up only when some caller dereferences it and fails with a NullPointerException.

Startup code and tests should be able to ask the class, without an instance, whether every service is set and, if not, which ones are missing, by field name in declaration order. The answer must count services assigned directly as well as through setters. Asking must change nothing, and existing access must keep working as it does.

The class is a static registry. Seven public static fields, from installer down to appPages, hold the service implementations, and each one is null until something assigns it. The header comment admits the consequence: every caller depends on the wiring being done before first use. The comment on installer is blunter still, saying that InstallerProcess.run fails with a NullPointerException if the field is null when it gets there.

What is missing is a way to ask about that state. Startup code that wants to confirm the wiring has to compare each of the seven fields with null itself, and has to remember to extend that comparison when a service is added. Without such a check, a forgotten service stays quiet until the first request or job that needs it. The dispatch filter, for instance, goes straight to Is1AppMarketEngine.appPages.getApp, so a missing appPages appears there as a bare exception, some distance from the wiring that forgot it.

I want the class that owns the fields to answer the question, because it is the one place that knows the full set. Two static methods are enough. getMissingServices returns the names of the fields that are still null, and isFullyWired says whether that list is empty. The list is the useful half for a startup message or a test failure, since it says what to fix; the boolean is for code that only has to decide whether to go ahead. Defining the boolean through the list means the two cannot disagree about which services count.

They are static because the state is static and callers reach the services through the class name. Requiring an instance just to ask would be awkward for the very code that uses the fields. The names returned are the field names, such as "pageExecutor", because those are the words a maintainer sees both in the calling code and in this class, so nothing has to be translated.

One alternative is to record in each setter that its service has arrived and answer from that record. I reject it because the fields are public: a direct assignment never passes through a setter, so the record would report a service as missing while callers were already using it. It would also go stale if a setter were later given null. Reading the fields at the moment of the question avoids both problems and needs no extra state. Reflection over the static fields would also work, but it would pick up any unrelated static field added later, and seven explicit calls are easier to read.

Take a startup where only installer has been assigned. Today the class has nothing to say about it, and a caller reading appPages simply gets null. With the new methods, getMissingServices returns appMarketClientService, appContextService, privatePageService, urlRuleService, pageExecutor and appPages, in that order, and isFullyWired returns false. If everything except appPages is set, the list holds the single name "appPages" and the boolean is still false. Once appPages is assigned as well, the list is empty and the boolean becomes true.

The edge cases follow from reading the live fields. If setAppPages is called with null after a complete wiring, appPages is reported as missing again, which is right, because the next user of it would fail. Each call builds its own ArrayList, so a caller that sorts or clears the result affects nobody else. Neither method throws when something is missing. Whether an incomplete wiring is fatal is for the caller to decide, and some deployments may legitimately leave a service out.

There is a limit worth stating in the documentation. The fields are plain statics, not volatile, so the answer is a snapshot, and a thread that asks while another is still wiring may see an older state. I don't want to make the fields volatile or lock around them for this, since that would touch every existing read for the sake of a diagnostic. Asking after the wiring step, on the thread that did it, is the intended use, and the comment on getMissingServices should say so.

The existing comments need care as well. The header's claim that nothing here checks for null would be only half true once the class can report on it. It should say that nothing stops a caller from using a field too early, and then point to the two methods. The comment on installer stays accurate, since a run with a null installer still fails, but it is a natural place to mention that the question can be asked beforehand. The list in getMissingServices is maintained by hand, so it needs a reminder that a new service field belongs there too.

A test should save the seven fields, clear them, and restore them afterwards, because the state is shared by the whole process. It should pin down all seven names in declaration order when nothing is set, and an empty list with a true answer when everything is. It should also assign one service directly and another through a setter and see both names disappear, then set one back to null and see its name return. Existing callers need no change, because the fields keep their names, types and initial values.

@@ -3,7 +3,9 @@
  * InstallerProcess does with installer. The instance getters and setters read and write those same
  * static fields, so a value set through any instance, or assigned directly, is seen by every
  * instance and by code reading the fields statically. Each field starts null until set, and
- * nothing here checks for that, so every caller depends on the wiring being done before first use.
+ * nothing here stops a caller from using one too early, so every caller depends on the wiring being
+ * done before first use. isFullyWired and getMissingServices let startup code and tests ask whether
+ * that is the case; they only report, and leave the fields as they are.
  */
 package net.taltevan.isone.modules.appmarket;
 
@@ -15,11 +17,15 @@
 import net.taltevan.isone.modules.appmarket.service.IPrivatePageService;
 import net.taltevan.isone.modules.appmarket.service.IUrlRuleService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Is1AppMarketEngine {
 
     /**
      * Read directly by InstallerProcess.run; if it is still null there, that run fails with a
-     * NullPointerException.
+     * NullPointerException. Whether this and the other services are set can be asked beforehand
+     * with isFullyWired.
      */
     public static IAppInstaller installer;
     public static IAppMarketClientService appMarketClientService;
@@ -28,6 +34,37 @@
     public static IUrlRuleService urlRuleService;
     public static IPageExecutor pageExecutor;
     public static IAppPages appPages;
+
+    /**
+     * Tells whether every service has an implementation, however it was assigned.
+     *
+     * @return true if getMissingServices has nothing to name
+     */
+    public static boolean isFullyWired() {
+        return getMissingServices().isEmpty();
+    }
+
+    /**
+     * Names the services that are still null, using the field names in the order of declaration.
+     * The fields themselves are read on each call, so direct assignments count as much as the
+     * setters, and a service set back to null is named again.
+     * The answer is a snapshot: the fields are not volatile, so ask after the wiring is done and
+     * not from another thread while it is still going on.
+     *
+     * @return a new list, empty if every service is set
+     */
+    public static List<String> getMissingServices() {
+        // A service field added to this class has to be added here as well.
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "installer", installer);
+        addIfMissing(missing, "appMarketClientService", appMarketClientService);
+        addIfMissing(missing, "appContextService", appContextService);
+        addIfMissing(missing, "privatePageService", privatePageService);
+        addIfMissing(missing, "urlRuleService", urlRuleService);
+        addIfMissing(missing, "pageExecutor", pageExecutor);
+        addIfMissing(missing, "appPages", appPages);
+        return missing;
+    }
 
     public IPageExecutor getPageExecutor() {
         return pageExecutor;
@@ -87,4 +124,10 @@
     public void setAppPages(IAppPages appPages) {
         this.appPages = appPages;
     }
+
+    private static void addIfMissing(List<String> missing, String name, Object service) {
+        if (service == null) {
+            missing.add(name);
+        }
+    }
 }
